The chapter list can mark which chapter is current, but it cannot say which chapter comes next. A "play next" action would have to work out itself how to cross into the next group and skip empty groups. The list should be able to move to the following chapter itself.

The adapter keeps the current position in `currentGroup` and `currentChild`, and `setCurrentChapter` only stores a pair that the caller has already worked out. The course screen passes `readGroup` and `readChapter` in that way. Moving to the chapter after the current one takes more care than adding one to the child index. The last child of a group is followed by the first child of the next group, and a group with no chapters has to be skipped. The adapter already knows every group's child count, so this logic belongs here and not in each screen that wants a "next" action.

I plan to add a public `moveToNextChapter()` next to `setCurrentChapter`. It walks forward from `currentChild + 1` within `currentGroup`. When that index is not below `getChildrenCount(group)`, it goes on to the next group at child 0. When it finds a chapter, it calls `setCurrentChapter`, so the highlight and `notifyDataSetChanged` work exactly as they do now. It then returns the chapter from `getChild`, cast to `SimpleCourseChapterModelView`, the same cast the caller already uses. I prefer returning the model over a pair of indices because the caller needs the chapter itself to play it, and the indices are already stored in the adapter. The class comment gets one sentence about the new method.

Edge cases: if nothing is current, or `currentGroup` is out of range (it starts at -1), the method returns null and changes nothing. At the last chapter of the last non-empty group it also returns null and leaves the current position as it is, so the caller can tell that the course is finished. If a group is set but `currentChild` is -1, the walk starts at child 0 of that group, which is a sensible first chapter. The existing callers are unaffected because nothing they use changes.

Examples with group sizes [2, 0, 3]. From (0, 1), child 2 is not below 2, and group 1 has no children, so the method moves to (2, 0) and returns that chapter. Today the caller would have to find this itself. From (2, 2), child 3 is not below 3 and there are no more groups, so the method returns null and (2, 2) stays highlighted. A test should cover both cases, plus the unset (-1, -1) state.

@@ -15,7 +15,8 @@
 
 /**
  * Course chapters: each group is a top-level chapter and its children are the playable chapters.
- * The chapter set with setCurrentChapter is drawn in the accent colour.
+ * The chapter set with setCurrentChapter is drawn in the accent colour;
+ * moveToNextChapter advances it to the following playable chapter.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +33,27 @@
         currentGroup = group;
         currentChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chapter after the current one current, continuing into later groups and skipping empty ones.
+     * Returns that chapter, or null (leaving the current chapter as it is) when there is no next one.
+     */
+    public SimpleCourseChapterModelView moveToNextChapter() {
+        if (currentGroup < 0 || currentGroup >= groups.size()) {
+            return null;
+        }
+        int group = currentGroup;
+        int child = currentChild + 1;
+        while (group < groups.size()) {
+            if (child < getChildrenCount(group)) {
+                setCurrentChapter(group, child);
+                return (SimpleCourseChapterModelView) getChild(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
     }
 
     @Override
